collectDeviceIds in DeviceIdUtils returns unreliable results. The Android ID lookup reads the wrong settings table, so key "6" is probably often missing. A single failure late in the method throws away everything gathered so far. For example, an "app_oaid" extra that is not a string causes the whole call to return an empty string. The numbered identifiers also come out in hash order rather than slot order.

Wanted: each identifier is collected independently, so that one bad value cannot wipe out the others. Numbering should follow the order in which the identifiers are gathered, and the Android ID should be read from the table that actually holds it.

collectDeviceIds builds a small JSON object. Keys "1" upward hold the distinct hardware identifiers gathered from the slot-based reflective calls and the two slot-less calls. Key "6" holds the Android ID and key "7" holds the OAID taken from a_2.c(ctx).extras(). The whole body, including the final toString, sits in one try block. Its catch prints the stack trace, and the method then falls through to return "".

The first weakness is that outer try. The hardware identifiers are collected first, but the Android ID and OAID steps run inside the same block. The OAID step casts the extras value straight to String. If that value is stored as anything else, the cast throws ClassCastException. A null extras would throw a NullPointerException instead. Either way control jumps to the catch, and the caller receives "". The identifiers already placed in the JSON object are discarded, even though nothing was wrong with them. The same happens if any jsonObject.put throws. One optional field failing should not erase the required ones.

The second weakness is getAndroidId. It calls Settings.System.getString but passes Settings.Secure.ANDROID_ID. ANDROID_ID belongs to the Secure table. The System lookup is at best a legacy alias, and on current platform versions it probably returns null. When it does, the isEmpty check quietly skips key "6". Reading it through Settings.Secure.getString is the correct source. The Settings class is already imported, yet the code spells out android.provider.Settings in full, so the shorter form also matches the import.

The third weakness is ordering. The identifiers are deduplicated through a HashSet and then numbered while iterating it. HashSet iteration follows hash buckets, not insertion order. The value read from slot 0 can therefore end up under "2" while slot 1's value sits under "1". It depends only on the strings' hash codes. Anyone reading the payload would reasonably assume the numbering follows the gathering order: slot 0 device ID, slot 1 device ID, slot 0 IMEI, and so on. A LinkedHashSet keeps deduplication and iterates in insertion order, so the first distinct value always gets "1".

I considered narrowing the existing try, or catching ClassCastException around the cast. That only covers the one failure I can name now, and the method would still be one block where any step can sink the rest. What I want is structural. The JSON object is created before any lookup. The hardware identifiers get their own try, the Android ID its own, and the OAID its own. Each catch prints the stack trace, as the file already does. After all three, the method returns jsonObject.toString(). An exception in one section then leaves whatever earlier sections put into the object.

For the OAID I stop casting. I read the extras value as an Object, accept it only if it is a String, then apply the same emptiness test. jsonObject.put accepts an Object, so the stored value and the key "7" stay exactly as before when the extra is a non-empty string. A value of another type is now skipped instead of aborting the call. The lookup chain itself, a_2.c(ctx).extras().get("app_oaid"), is called exactly as before. I only change what is done with its result.

The six repeated if-not-empty-then-add blocks collapse into a small private helper. It takes the set and a value and adds the value only when TextUtils.isEmpty says it is non-empty. The helper is typed against Set, so the imports change: HashSet goes away, and LinkedHashSet and Set come in. The six lookups keep their current order, since that order now decides the numbering: slot 0 and slot 1 device IDs, slot 0 and slot 1 IMEIs, then getDeviceId2 and getImei. The public signatures of getDeviceIdBySlot, getImeiBySlot, getImei, getAndroidId and getDeviceId2 stay as they are.

An example input shows the difference. Say the two slot device IDs are "A" and "B", and the IMEI calls return the same two values. The slot-less calls return "A" again. The Android ID resolves to "X", and the OAID extra is an Integer. Today the cast fails after "1" and "2" are filled, and the method returns "". After the change the result is {"1":"A","2":"B","6":"X"}, with "A" guaranteed under "1". A second input: slot IDs "A" and "B", no IMEIs, no Android ID, and a string OAID "Z". Today the result is "1" and "2" in hash order plus "7":"Z", and the Android ID is probably never found. After the change "A" is under "1" and "B" under "2". Key "6" appears whenever Settings.Secure has a value, and "7":"Z" is unchanged.

Some edge cases change what a caller sees, and the task asks for them. When an exception happens, the method now returns a JSON string with whatever survived instead of "". If every section fails before putting anything, the result is "{}" rather than "". That string was already the result today whenever no identifiers were found without any exception. The "" return can no longer happen from this method. The keys themselves, "1" upward, "6" and "7", are unchanged, so whatever consumes the payload keeps the same shape. I also keep the existing overlap between a sixth distinct hardware ID and the Android ID under "6". Reaching six distinct hardware values is improbable, and renumbering would change the payload contract.

getAndroidId keeps its own try and its "" fallback. Nothing calling it gets a different kind of result, apart from now actually finding the value. The reflective helpers are untouched. They already swallow their own failures and return "" or null, and the emptiness check already handles both.

A test should pin down three things, using a context whose telephony calls and extras can be controlled. First, a non-String "app_oaid" must no longer blank the output: the hardware IDs and the Android ID still appear. Second, with distinct slot values the first slot's value is always under "1", regardless of the strings' hash codes. Third, a Secure ANDROID_ID value shows up under "6". It is also worth asserting that a string OAID still lands under "7" unchanged, and that duplicate values across slots and methods are still reported only once.

@@ -9,7 +9,8 @@
 import com.jess.arms.e.a_2;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,8 @@
     }
 
     public static String collectDeviceIds(Context ctx) {
+        // 各项标识分别获取，某一项失败不影响已收集到的其他标识
+        JSONObject jsonObject = new JSONObject();
         try {
             String s1 = DeviceIdUtils.getDeviceIdBySlot(ctx, 0);
             String s2 = DeviceIdUtils.getDeviceIdBySlot(ctx, 1);
@@ -49,43 +52,44 @@
             String i2 = DeviceIdUtils.getImeiBySlot(ctx, 1);
             String imei = DeviceIdUtils.getDeviceId2(ctx);
             String imeis = DeviceIdUtils.getImei(ctx);
-            HashSet<String> set = new HashSet<>();
-            if (!TextUtils.isEmpty(s1)) {
-                set.add(s1);
-            }
-            if (!TextUtils.isEmpty(s2)) {
-                set.add(s2);
-            }
-            if (!TextUtils.isEmpty(i1)) {
-                set.add(i1);
-            }
-            if (!TextUtils.isEmpty(i2)) {
-                set.add(i2);
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                set.add(imei);
-            }
-            if (!TextUtils.isEmpty(imeis)) {
-                set.add(imeis);
-            }
+            // 按获取顺序去重，保证卡槽 0 的标识始终排在前面
+            LinkedHashSet<String> set = new LinkedHashSet<>();
+            addIfNotEmpty(set, s1);
+            addIfNotEmpty(set, s2);
+            addIfNotEmpty(set, i1);
+            addIfNotEmpty(set, i2);
+            addIfNotEmpty(set, imei);
+            addIfNotEmpty(set, imeis);
             int i = 0;
-            JSONObject jsonObject = new JSONObject();
             for (String key : set) {
                 jsonObject.put(String.valueOf(++i), key);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String androidId = getAndroidId(ctx);
             if (!TextUtils.isEmpty(androidId)) {
                 jsonObject.put("6", androidId);
             }
-            String app_oaid = (String) a_2.c(ctx).extras().get("app_oaid");
-            if (!TextUtils.isEmpty(app_oaid)) {
-                jsonObject.put("7", app_oaid);
-            }
-            return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        try {
+            Object app_oaid = a_2.c(ctx).extras().get("app_oaid");
+            if (app_oaid instanceof String && !TextUtils.isEmpty((String) app_oaid)) {
+                jsonObject.put("7", app_oaid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static void addIfNotEmpty(Set<String> set, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            set.add(value);
+        }
     }
 
     public static String getImei(Context context) {
@@ -101,7 +105,7 @@
 
     public static String getAndroidId(Context context) {
         try {
-            return android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
